The banner's dot row sits slightly left of the middle of the screen: the empty margin on its right is wider than the one on its left, whatever the number of banners. The row should be truly centered on the screen, with dot size and spacing unchanged.

setPageInfo computes totalWidth as every diameter plus every gap, then sets startX to half of what remains of screenWidth. That makes startX the left edge of the row. The drawing loop, however, passes startX plus an offset straight to drawCircle, whose first argument is the center of a circle. The first dot is therefore centered on the row's edge, half of it hangs outside the computed span, and the whole row lands one radius too far left.

The numbers in the comments show it. With 3 dots, radius 9, a gap of 27 and a 1080-pixel screen, totalWidth is 108 and startX is 486. The present centers are 486, 531 and 576, so the dots cover 477 to 585 and leave 477 pixels on the left against 495 on the right. With one radius added they become 495, 540 and 585, the dots cover 486 to 594, and both margins are 486. A single dot is the plainest case: startX is 531 and the center is drawn there today, while it belongs at 540.

I could add the radius to startX inside setPageInfo instead, but then a value derived from a total width would stop being the row's edge. I prefer to keep startX as the edge and convert to a center where the circle is drawn, which is also what the vertical coordinate does by using radius to keep the dots flush with the top. Centering against this view's own width is a separate question; it would alter placement wherever the view is not as wide as the screen, so I leave it alone.

The step between neighbours stays one diameter plus one gap, and color selection by currentIndex is untouched. BannerView passes a wrapped position and the banner count, and that call needs no change. A count of 0 still draws nothing. The comment listing the centers has to follow the new values. A test should pin equal left and right margins for one dot and for three, along with an unchanged distance between centers.

@@ -65,9 +65,10 @@
         this.currentIndex = currentIndex;
         this.dotCount = dotCount;
         float totalWidth = dotCount * radius * 2 + (dotCount - 1) * dotSpacing;
-        // Centers the row against the screen width, not this view's width. Example: 3 dots, radius
-        // 9, density 3 gives a gap of 27 and a total of 3*18 + 2*27 = 108, so on a 1080-pixel
-        // screen startX = 486.
+        // Centers the row against the screen width, not this view's width. startX is the left edge
+        // of the row, not the center of the first dot. Example: 3 dots, radius 9, density 3 gives
+        // a gap of 27 and a total of 3*18 + 2*27 = 108, so on a 1080-pixel screen startX = 486
+        // and the row ends at 594.
         startX = (screenWidth - totalWidth) / 2f;
         postInvalidate();
     }
@@ -82,10 +83,12 @@
             } else {
                 paint.setColor(normalColor);
             }
-            // Each center moves right by one gap plus one diameter, so with the numbers above the
-            // centers fall at 486, 531 and 576. y = radius puts the dots flush with the top.
+            // The first center lies one radius inside the row's left edge, and each further one
+            // moves right by one diameter plus one gap, so with the numbers of setPageInfo the
+            // centers fall at 495, 540 and 585. y = radius puts the dots flush with the top.
             // Before setPageInfo, dotCount is 0 and nothing is drawn.
-            canvas.drawCircle(startX + i * dotSpacing + i * 2 * radius, radius, radius, paint);
+            float centerX = startX + radius + i * (2 * radius + dotSpacing);
+            canvas.drawCircle(centerX, radius, radius, paint);
         }
 
     }
